Orienting a longest flowpath to its outlet goes wrong when the two ends of the line share the same position in plan, or lie within the matching tolerance of each other. The line can end up starting at the higher end, and asking for the orientation again flips it back, so the result depends on how many callers have asked. Orientation should put the outlet chosen at construction first and keep it there however often it is requested. Lines with clearly separate ends, and the error for an outlet at neither end, must behave as they do now.

The constructor decides which end is the outlet by comparing Z: the first point if its Z is strictly lower, otherwise the last. It then keeps only the chosen Coordinate. By the time orientToOutlet runs, the knowledge of which end that was is gone, and the method has to recover it by comparing both endpoints with outlet through equals2D and a tolerance of 0.000001. That comparison looks at X and Y only, so the Z values that made the choice play no part in recovering it.

For a line whose ends are well apart this is fine, because only one end can match. When the ends coincide in plan, or nearly so, both match. The present code tests the last point first and reverses as soon as it matches, so the first point is never considered. A line that already starts at its outlet is therefore turned the wrong way round. The outlet coordinate itself does not change, so the next call finds the last point matching again and reverses once more.

Take a line with vertices (0, 0, 50), (100, 0, 80), (0, 0, 60). At construction 50 is less than 60, so the first point is the outlet. Today the first call to orientToOutlet sees the last point at (0, 0), reverses, and the geometry begins at Z 60. A second call reverses again and it begins at Z 50. With the recorded end consulted, both calls leave the line beginning at Z 50.

Repeated calls are realistic. Both CentroidalFlowpathCalculator and FlowpathFactory take their geometry through orientToOutlet().getGeometry(), and the method changes the shared object rather than returning a copy. If the two are given the same flowpath, which is probably possible, whichever asks second gets the opposite direction on such a line. A short path in degrees makes the near-coincident case a little less exotic than a true loop, since the tolerance is in whatever unit the coordinates use.

Comparing Z in orientToOutlet as well is tempting, but it does not settle everything. When the Z values are equal or NaN the constructor falls to the last point, and a repeated Z comparison would pick the last point after every reversal, so the line would still flip on each call. What is missing is the position, so I keep a boolean, outletFirst, set from the same Z comparison that picks the outlet and set to true once the line has been oriented. For a closed line with NaN Z, the first call still reverses it, as now, and later calls leave it alone.

I could drop the coordinate matching altogether and trust the boolean, but that would change more than the problem needs. The geometry is handed out to holders, and the existing match copes with one of them turning the line round in place when the ends are distinct. It also raises the IllegalStateException when neither end is the outlet. So I keep both checks, and let the boolean decide only when both ends match. If exactly one matches, that match decides, which gives the same result as today: reversed if it is the last, untouched if it is the first.

The remaining limit is a holder that reverses a line with coinciding ends in place behind this object's back; the boolean would then be stale. The coordinates cannot settle that case in X and Y either, so I accept it. The tolerance is now used for two separate comparisons, so it becomes a named constant with the same value, and the class comment should say that repeating the orientation has no further effect.

Tests should pin the looped example above by the Z of the first vertex after one call and after two. A second case should have coinciding ends with equal or NaN Z and an asymmetric interior, checking that the second call keeps the order produced by the first. Ordinary lines with the outlet at either end should come out starting at the outlet, and a geometry whose ends have both been moved away from the outlet should still raise the same IllegalStateException message.

@@ -3,7 +3,8 @@
  * end is the outlet. computeLength and computeSlope measure the line as it stands. orientToOutlet
  * reverses the stored geometry in place so its first vertex is the outlet, and
  * CentroidalFlowpathCalculator relies on that order. The geometry is therefore mutable and shared
- * by every holder of this object.
+ * by every holder of this object. Once the line is oriented, calling orientToOutlet again leaves it
+ * as it is, also when both ends lie at the same X and Y.
  */
 package hms.basin.morphometry;
 
@@ -23,7 +24,18 @@
    */
   private Geometry geometry;
 
+  /**
+   * Largest distance in X and Y at which an endpoint still counts as the outlet.
+   */
+  private static final double ENDPOINT_TOLERANCE = 0.000001;
+
   private final Coordinate outlet;
+
+  /**
+   * Whether the outlet is the first vertex. It is set at construction and becomes true when
+   * orientToOutlet has run. It tells the ends apart when both lie at the outlet in X and Y.
+   */
+  private boolean outletFirst;
 
   private final String unitName;
 
@@ -36,11 +48,8 @@
     Coordinate[] geometryCoordinates = geometry.getCoordinates();
     Coordinate first = geometryCoordinates[0];
     Coordinate last = geometryCoordinates[geometryCoordinates.length - 1];
-    if (first.getZ() < last.getZ()) {
-      this.outlet = first;
-    } else {
-      this.outlet = last;
-    }
+    this.outletFirst = first.getZ() < last.getZ();
+    this.outlet = outletFirst ? first : last;
   }
 
   public static LongestFlowpathBuilder builder() {
@@ -87,13 +96,21 @@
     Coordinate first = coordinates[0];
     Coordinate last = coordinates[coordinates.length - 1];
 
-    // Endpoints are compared on X and Y only, with a tolerance of 1e-6. If the outlet is the last
-    // vertex the line is reversed; if it matches neither end, an IllegalStateException is thrown.
-    if (last.equals2D(outlet, 0.000001)) {
-      geometry = geometry.reverse();
-    } else if (!first.equals2D(outlet, 0.000001)) {
+    // Endpoints are compared on X and Y only, within ENDPOINT_TOLERANCE. If the outlet matches
+    // neither end, an IllegalStateException is thrown.
+    boolean firstMatches = first.equals2D(outlet, ENDPOINT_TOLERANCE);
+    boolean lastMatches = last.equals2D(outlet, ENDPOINT_TOLERANCE);
+    if (!firstMatches && !lastMatches) {
       throw new IllegalStateException("Neither first or last point equal to outlet.");
     }
+
+    // When the ends meet in X and Y, both match and the comparison cannot tell them apart, so the
+    // recorded end decides. Otherwise the one matching end does.
+    boolean startsAtOutlet = firstMatches && lastMatches ? outletFirst : firstMatches;
+    if (!startsAtOutlet) {
+      geometry = geometry.reverse();
+    }
+    outletFirst = true;
 
     // This returns the same object, not a copy, so every other reference to it sees the reoriented
     // geometry.
